The product row label misbehaves when the server sends a tag value the adapter does not know. The label is made visible but its text is never set, so a recycled row can keep the previous row's "HOT" or "推荐" label. The activity line has a similar gap: a null first activity breaks the bind, and an empty name leaves a blank but visible field. Unknown or unusable values should simply hide these fields.

At present `bindProduct` first checks that `bean.tag` is not empty and makes `tvProdTag` visible. Only then does it compare the tag against "1", "2", "3" and "0". If the value is none of those four, the label stays visible and no text is set. Rows are recycled, and the holder wraps the same convert view on each bind, so the text left on the label is whatever the last row put there. On a view's first bind it is probably the layout's default text. The label therefore shows something the current product never asked for. The activity field checks only that `bean.acts` is non-null and non-empty before it dereferences `bean.acts.get(0).act_name`. A null first entry throws during binding, and a null or empty name gives a visible field with nothing useful in it.

I want the tag decision made in one place, and I want visibility to follow from whether a text was actually chosen. I resolve the tag to a label text first: "1" and "3" give "推荐", "2" gives "HOT", and anything else gives no text. Then one branch shows the label with that text, and the other hides it. With this ordering the "visible but stale" state cannot happen. "0", an empty tag and any unrecognised value all fall into the same hiding branch, so the explicit "0" case is no longer needed. I considered adding an else branch to the existing chain that hides the label, but that would keep the setVisibility calls spread over four branches. Any future tag would then need its own careful edit to avoid the same bug.

For the activities, I extend the existing condition rather than restructure it. The first entry must be non-null, and its `act_name` must pass `StringUtils.isEmpty`. That helper is already used here for the tag. `act_name` is probably a String, since it goes straight into `setText`, but that still has to be checked. The else branch already hides `tvProdScore`, so all the bad cases reuse it. The comments above both blocks no longer match and have to be rewritten. Nothing changes for valid data: tags "1", "2", "3" and non-empty first activity names render as before. The convert view's tag is still set at the end, so the strike-through setup in `ChargeDataViewHolder` still runs only once.

Two examples show the difference. Take a recycled row whose previous product had tag "2", bound now to a product with tag "5". Today `tvProdTag` is visible and still reads "HOT". Afterwards it is GONE. Take a product whose `acts` is a one-element list holding null. Today `convert` throws a NullPointerException when it reads `act_name`. Afterwards `tvProdScore` is GONE and the row binds normally.

A test should bind one view twice, first with tag "2" and then with tag "5", and assert that the label is GONE. It should also bind products whose first activity is null, or has an empty name, and assert that the score field is GONE and that nothing throws. Tags "1" and "3" should still produce identical text.

@@ -44,24 +44,27 @@
         viewHolder.tvProdDesc.setText(bean.prod_name);
         viewHolder.tvProdPrice.setText(NumberUtils.formatMoneyYuan(bean.min_price));
         viewHolder.tvProdPriceOrg.setText(NumberUtils.formatCurrency(bean.office_price));
-        // An empty tag hides the label; "1" and "3" give the same text, "2" a different one, and
-        // "0" hides it.
+        // "1" and "3" give the same text and "2" a different one. An empty tag, "0" or any
+        // unrecognised value hides the label, so a recycled row never keeps the previous row's
+        // label text.
+        String tagText = null;
         if (!StringUtils.isEmpty(bean.tag)) {
+            if (bean.tag.equals("1") || bean.tag.equals("3")) {
+                tagText = "推荐";
+            } else if (bean.tag.equals("2")) {
+                tagText = "HOT";
+            }
+        }
+        if (tagText != null) {
             viewHolder.tvProdTag.setVisibility(View.VISIBLE);
-            if (bean.tag.equals("1")) {
-                viewHolder.tvProdTag.setText("推荐");
-            } else if (bean.tag.equals("2")) {
-                viewHolder.tvProdTag.setText("HOT");
-            } else if (bean.tag.equals("3")) {
-                viewHolder.tvProdTag.setText("推荐");
-            } else if (bean.tag.equals("0")) {
-                viewHolder.tvProdTag.setVisibility(View.GONE);
-            }
+            viewHolder.tvProdTag.setText(tagText);
         } else {
             viewHolder.tvProdTag.setVisibility(View.GONE);
         }
-        // Only the first activity's name is shown, and a null or empty list hides the field.
-        if (bean.acts != null && bean.acts.size() > 0) {
+        // Only the first activity's name is shown. A null or empty list, a null first entry or an
+        // empty name hides the field instead of failing the bind or showing a blank label.
+        if (bean.acts != null && bean.acts.size() > 0 && bean.acts.get(0) != null
+                && !StringUtils.isEmpty(bean.acts.get(0).act_name)) {
             viewHolder.tvProdScore.setVisibility(View.VISIBLE);
             viewHolder.tvProdScore.setText(bean.acts.get(0).act_name);
         } else {
